After a user confirms deleting a subscribed surgery, the list gives no sign that anything is happening until the server answers. The row keeps its normal status and its delete control still works, so on a slow connection the same surgery can be submitted for deletion again. While a deletion is running, the row should say so in place of its status and its delete control should not respond. A second confirmation for the same surgery must not send another request. If the deletion fails, the row should return to normal so the user can retry.

When the user confirms, the dialog's click handler dismisses the dialog and goes straight on to `DeleteSurgeryTask` with `entity.getSurgeryId()`. Nothing in the adapter records that a request is under way. The bind code sets the status from `entity.getStatusValue()` and attaches a live click listener whatever has already been asked for that item. Until the result arrives, the row looks and behaves as if the user had done nothing. The natural response to that is to tap delete and confirm again, which sends a second request for the same id.

The adapter needs to remember which entities are being deleted and let the bind read that. Disabling the tapped `TextView` directly in the click handler is tempting because it is one line, but the row views are recycled. If the list scrolls while the task runs, that same control may be showing another surgery, which would then be blocked, while the surgery being deleted could appear in a different row with a working control. The state has to belong to the item, with every bind setting the control both ways.

Keeping positions would be fragile too, since a finished deletion shifts the rows after it. The success handler already avoids this by calling `items.remove(entity)` on the captured entity. I keep the running deletions in a small `ArrayList` of `SurgeryEntity`, because its `contains` and `remove` compare with `equals` exactly as that existing call does. The marker and the removal therefore always agree on which item is meant, and I don't have to assume that the entity has a matching `hashCode`, as a `HashSet` would require. Only a handful of deletions can plausibly run at once, so a linear lookup per bind costs nothing that matters.

Take two surgeries, A and B, where the user confirms deleting A. Today both rows go on showing their own `getStatusValue()` and both delete controls respond until the task returns. With the marker, `deletingItems` holds A, so `contains(A)` is true: A's row reads "正在删除" and its control gets `setEnabled(false)`. For B, `contains(B)` is false, assuming the two are not equal, so B keeps its status text and an enabled control, even if it is drawn in a view that showed A a moment earlier.

Disabling the control does not cover everything. Two quick taps can open two confirmations before either is answered, and the second is still there after the first has started a task. So the confirm handler also checks the list after dismissing the dialog, and returns if the entity is already marked. Confirming A twice while its task runs sends one request instead of two. A leftover dialog confirmed after the task has finished would still send one; I leave that alone, because the need here concerns a deletion that is in progress.

The marker has to come off on both outcomes. On success I take it off before `updateData(items)`, so the redraw that call already triggers sees a clean state. On failure there is no redraw today, because nothing on the row changes. Now something does, so after the "删除失败" toast I take the marker off and call `notifyDataSetChanged()`. That brings back the status text and the control, and the user can try again. The marking itself needs the same notification just before the task is created, or the row would not change until some unrelated redraw.

`DeleteSurgeryTask` must report through `onSuccess` or `onException` every time. If it can be cancelled without calling either, the row would stay blocked for the life of the adapter, so that still has to be checked. `SurgeryNewsActivity` builds the adapter from itself and its list, and that constructor call needs no change. A recreated screen probably builds a new adapter and starts with no markers, which seems acceptable for a state this short.

A test should hold the task open and check that A's row shows the progress text with a disabled control while B's row is untouched, including when B is bound into A's old view. It should also confirm twice for A and expect one request, then deliver a failure and expect the original status and an enabled control. After a success, A should be gone from the list and no marker should remain.

@@ -24,6 +24,7 @@
 import com.talvetor.palmHospital.tasks.DeleteSurgeryTask;
 import com.talvetor.server.entity.SurgeryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurgeryNewsSubscribeAdapter extends BaseAdapter {
@@ -32,6 +33,10 @@
 	protected Activity context;
 
 	protected List<SurgeryEntity> items;
+
+	// Entities whose delete task has started and not yet returned. A list, so that lookups
+	// compare entities the same way as removing them from items does.
+	private final List<SurgeryEntity> deletingItems = new ArrayList<SurgeryEntity>();
 
 	public SurgeryNewsSubscribeAdapter(Activity context, List<SurgeryEntity> items) {
 		super();
@@ -108,7 +113,16 @@
 		view.patientName.setText(entity.getPatientName());
 		view.surgeryName.setText(entity.getSurgeryName());
 		view.surgeryTime.setText(entity.getSurgeryTime());
-		view.surgeryState.setText(entity.getStatusValue());
+		// While its delete task runs, a row says so in place of its status and its delete
+		// control does not respond. Both are set on every bind, so a recycled row does not
+		// keep the state of the item it showed before.
+		boolean deleting = deletingItems.contains(entity);
+		if (deleting) {
+			view.surgeryState.setText("正在删除");
+		} else {
+			view.surgeryState.setText(entity.getStatusValue());
+		}
+		view.deleteButton.setEnabled(!deleting);
 		
 		// Set again on every bind, replacing the listener left from the item this row showed
 		// before.
@@ -124,10 +138,20 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The confirmation is closed before the delete task starts.
+						// The confirmation is closed first, whether or not a delete task follows.
 						dialog.dismiss();
+
+						// Quick taps can open two confirmations for one row, and only the first
+						// one confirmed may start a task.
+						if (deletingItems.contains(entity)) {
+							return;
+						}
 						
 						
+
+						// Marks the entity and redraws, so its row shows the running deletion.
+						deletingItems.add(entity);
+						notifyDataSetChanged();
 
 						// Sends the captured entity's surgery id, and the adapter's Activity
 						// serves as context for the task and its toasts.
@@ -140,6 +164,7 @@
 								// to the list before the task returned do not remove a different
 								// item.
 								items.remove(entity);
+								deletingItems.remove(entity);
 								// Passes the same list back, which reassigns it and calls
 								// notifyDataSetChanged, so the removed row disappears.
 								updateData(items);
@@ -148,6 +173,10 @@
 							@Override
 							public void onException(Exception e) {
 								ToastUtils.show(context, "删除失败");
+								// Gives the row its status and delete control back, so the user
+								// can try again.
+								deletingItems.remove(entity);
+								notifyDataSetChanged();
 							}
 						}).execute();
 
